The request tests answer a permission prompt by position, so a mixed answer is only right if the prompt lists its permissions in the expected order. The direct request test compares the asked permissions as a set, yet still answers "granted, denied" by position. If audio came first, audio would silently be granted and camera denied. We want to answer a prompt by saying which permissions are granted, whatever order they are asked in, and to fail if one of them was not asked for. Please also cover an audio-first request and a direct request with the outcomes swapped.

The answer helper takes an int array and passes it to onRequestPermissionsResult next to the permissions the activity asked for. The two arrays are matched by index only. Its own comment says the results must follow the order of the asked array, but that array is returned after the results have been delivered. A caller therefore has to know the order before the helper can show it.

For a prompt with one permission, or one where every permission gets the same answer, this costs nothing. It matters when the answers are mixed. The clearest case is the direct request test, which wraps both BOTH and the asked array in a HashSet before comparing them. That comparison deliberately accepts either order, while the answer inside it is still PERMISSION_GRANTED, PERMISSION_DENIED by position.

Take the two possible orders. If the prompt asks for CAMERA and then AUDIO, the present call grants camera and denies audio, which is what the test means. If it asks for AUDIO and then CAMERA, the same call grants audio and denies camera. The set comparison passes both times, so nothing at that step says the scenario was turned around. The comment there says the result is checked afresh, so the later assertions may well pass too, which would hide the mistake further.

I want a form that takes the permissions to grant by name. answerGranting(CAMERA) yields PERMISSION_GRANTED, PERMISSION_DENIED for a camera-first prompt and PERMISSION_DENIED, PERMISSION_GRANTED for an audio-first one. In both cases camera is granted and audio denied. Every slot is filled explicitly, which matters because PERMISSION_GRANTED is zero: a slot left at the int array's default would count as a grant.

Results can only be worked out by name once the activity has been built and its last requested permissions read. That point sits in the middle of the present helper. Copying the whole sequence into a second helper would leave two versions of the finishing check and the delivery to keep in step. I prefer to keep one body, answerNext, and hand it a Function from the asked permissions to the results. The positional helper passes a function that ignores its argument, and the named one computes the array.

Another way is to sort the asked array, or to assert its order before answering. Sorting would hide the order the activity really used, and that order is worth returning to the caller. Asserting it in the direct request test would make the test stricter about something it deliberately leaves open with its set comparison. Naming the grants removes the dependence on order without claiming anything new about it.

I keep answer(int...) with its signature and meaning. It reads well for uniform answers such as a single PERMISSION_GRANTED, and the second round of the direct request test uses it exactly that way. Its comment about order stays true, so it stays with that method. The remark that the activity is expected to finish moves to the shared body, where the activity is actually driven.

A named form brings a failure of its own: a name that is not in the prompt. Without a check, granting AUDIO on a prompt that asks only for CAMERA would quietly become a denial of camera, and the test would be exercising something else. So the helper asserts that the asked permissions contain every granted name, and its message prints the names it was given. Calling it with no names is still meaningful and simply denies everything asked for.

Two existing calls benefit directly. One is the direct request test described above. The other is the test with the camera app op set to ignored, where the comment says audio is denied by its answer but the call only says so by position, and the asked array is not looked at. With answerGranting(CAMERA) the call states what the comment states. The assertions that follow, including the order of the denied list, stay as they are, so nothing is loosened.

Changing the calls alone would not show that naming works where position would mislead, so I add a request that lists audio first. The prompt should come back in that order, with audio denied and camera granted, and the recorded granted and denied sets should agree. A positional PERMISSION_GRANTED, PERMISSION_DENIED there would say the opposite of what the test intends. I expect the request to keep the caller's order, since the app op test already relies on the denied list keeping it; the asked order for a reversed list still has to be confirmed by running the test.

The direct request deserves a mirrored case as well: the system grants audio and denies camera. The first round is compared as a set and granted by name. The second should ask for audio alone, after which camera is reported denied and stored under KEY_SAVED_DENIED. Because this is the opposite of the existing case, one of the two has its granted permission in second place whichever order the prompt uses. Together they cover the situation a positional answer gets wrong. I expect the behaviour to be symmetrical between the two permissions, which is probably so but also needs a run.

The remaining work is small. The shared body needs the java.util.function.Function import, and the opening comment, which explains how answer() drives the activity, should mention the named form so that someone writing a new test finds it. The comment in the direct request test should also say why its answers go by name. All of this stays inside the test class, so the permission code itself behaves as before.

@@ -2,7 +2,8 @@
  * Tests PermissionRequest's flows against Robolectric's permission state. A request starts
  * PermissionActivity. answer() skips the system permission intents, builds that activity from the
  * request's intent and reads which permissions it asked for. It then delivers the given results,
- * destroys the activity and idles the main looper so the Result callback runs. Result keeps what
+ * destroys the activity and idles the main looper so the Result callback runs. answerGranting()
+ * does the same, with the permissions to grant given by name. Result keeps what
  * PrivacyResultCallback delivered and can hold the rationale step to capture its executor.
  * PermissionRecorder keeps the requested, granted, denied and saved-denied sets in the default
  * MMKV store between requests, and setUp clears that store.
@@ -44,6 +45,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.function.Function;
 
 import app.storage.MmkvStore;
 import permission.callback.PrivacyResultCallback;
@@ -116,14 +118,36 @@
 
     /** The system answers the next request with results, one per permission asked for. */
     String[] answer(int... results) {
-        // Results must be given in the order of the asked array that is returned. The activity is
-        // expected to finish right after it gets them.
+        // Results must be given in the order of the asked array that is returned.
+        return answerNext(asked -> results);
+    }
+
+    /**
+     * The system grants the named permissions of the next request and denies the others it asks
+     * for, in whatever order they are asked.
+     */
+    String[] answerGranting(String... granted) {
+        return answerNext(asked -> {
+            // A name that was not asked for would otherwise be dropped without a sign.
+            assertTrue("not all asked for: " + Arrays.toString(granted),
+                    Arrays.asList(asked).containsAll(Arrays.asList(granted)));
+            int[] results = new int[asked.length];
+            for (int i = 0; i < asked.length; i++) {
+                results[i] = Arrays.asList(granted).contains(asked[i]) ? PERMISSION_GRANTED : PERMISSION_DENIED;
+            }
+            return results;
+        });
+    }
+
+    /** Runs the next request's activity; choose turns the permissions it asked for into results. */
+    String[] answerNext(Function<String[], int[]> choose) {
+        // The activity is expected to finish right after it gets its results.
         Intent intent = nextStarted();
         assertNotNull("no activity started", intent);
         ActivityController<PermissionActivity> controller = Robolectric.buildActivity(PermissionActivity.class, intent).setup();
         PermissionActivity activity = controller.get();
         String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
-        activity.onRequestPermissionsResult(1, asked, results);
+        activity.onRequestPermissionsResult(1, asked, choose.apply(asked));
         assertTrue(activity.isFinishing());
         // Destroying the activity and idling runs the work posted to the main looper, which
         // delivers the outcome to the callback.
@@ -146,6 +170,23 @@
         assertEquals(Collections.singletonList(AUDIO), result.denied);
         assertEquals(Collections.singletonList(CAMERA), result.granted);
         assertEquals(new HashSet<>(Arrays.asList(BOTH)), PermissionRecorder.read(PermissionRecorder.KEY_REQUESTED));
+        assertEquals(Collections.singleton(CAMERA), PermissionRecorder.read(PermissionRecorder.KEY_GRANTED));
+        assertEquals(Collections.singleton(AUDIO), PermissionRecorder.read(PermissionRecorder.KEY_DENIED));
+    }
+
+    @Test
+    public void partialResultFollowsTheNamesWhenAudioIsAskedFirst() {
+        // The request lists audio first and is asked in that order. Camera is still the one
+        // granted, and audio the one denied.
+        String[] audioFirst = {AUDIO, CAMERA};
+        system.grantPermissions(CAMERA);
+        system.denyPermissions(AUDIO);
+
+        new PermissionRequest(app, audioFirst).createRequest(result);
+        assertArrayEquals(audioFirst, answerGranting(CAMERA));
+
+        assertEquals(Collections.singletonList(AUDIO), result.denied);
+        assertEquals(Collections.singletonList(CAMERA), result.granted);
         assertEquals(Collections.singleton(CAMERA), PermissionRecorder.read(PermissionRecorder.KEY_GRANTED));
         assertEquals(Collections.singleton(AUDIO), PermissionRecorder.read(PermissionRecorder.KEY_DENIED));
     }
@@ -193,7 +234,7 @@
         shadowOf(appOps).setMode(AppOpsManager.OPSTR_CAMERA, Process.myUid(), app.getPackageName(), AppOpsManager.MODE_IGNORED);
 
         new PermissionRequest(app, BOTH).createActivityRequest(result);
-        answer(PERMISSION_GRANTED, PERMISSION_DENIED);
+        answerGranting(CAMERA);
         assertEquals(Arrays.asList(CAMERA, AUDIO), result.denied);
         assertTrue(result.granted.isEmpty());
     }
@@ -227,8 +268,9 @@
         system.denyPermissions(AUDIO);
         PermissionRequest request = new PermissionRequest(app, BOTH);
         request.createDirectRequest(result);
-        // the launcher asks for the saved request list; the result is checked afresh
-        assertEquals(new HashSet<>(Arrays.asList(BOTH)), new HashSet<>(Arrays.asList(answer(PERMISSION_GRANTED, PERMISSION_DENIED))));
+        // the launcher asks for the saved request list, whose order is left open here, so the
+        // answer goes by name; the result is checked afresh
+        assertEquals(new HashSet<>(Arrays.asList(BOTH)), new HashSet<>(Arrays.asList(answerGranting(CAMERA))));
         assertArrayEquals(new String[]{CAMERA}, answer(PERMISSION_GRANTED));
         assertEquals(Collections.singletonList(AUDIO), result.denied);
         assertEquals(Collections.singleton(AUDIO), PermissionRecorder.read(PermissionRecorder.KEY_SAVED_DENIED));
@@ -249,4 +291,19 @@
         answer(PERMISSION_GRANTED, PERMISSION_GRANTED);
         assertTrue(request.isAllGranted());
     }
+
+    @Test
+    public void directRequestSavesCameraDeniedWhenOnlyAudioIsGranted() {
+        // The opposite outcome of the direct request above. Whichever order the launcher asks in,
+        // one of the two tests grants the permission in second place.
+        system.grantPermissions(AUDIO);
+        system.denyPermissions(CAMERA);
+
+        new PermissionRequest(app, BOTH).createDirectRequest(result);
+        assertEquals(new HashSet<>(Arrays.asList(BOTH)), new HashSet<>(Arrays.asList(answerGranting(AUDIO))));
+        assertArrayEquals(new String[]{AUDIO}, answerGranting(AUDIO));
+
+        assertEquals(Collections.singletonList(CAMERA), result.denied);
+        assertEquals(Collections.singleton(CAMERA), PermissionRecorder.read(PermissionRecorder.KEY_SAVED_DENIED));
+    }
 }
